When checkout resolves the order's product IDs to products, any ID that is absent from the product list is silently dropped. The caller gets a shorter list and cannot tell an order that resolves completely from one where a cart item or promo product has no match. In the extreme case, an order whose products are all unknown looks the same as an empty order. Checkout code should be able to get, from a single lookup, both the resolved products and the IDs that have no product. Existing calls to getAllOrderProducts must keep returning what they return today.

getAllOrderProducts collects the order's IDs in parallel with loading the full product list and then goes through the IDs one by one. When the search for an ID ends with product still null, the lambda leaves through return@forEach, and that ID is recorded nowhere. The comment above that check says so openly: the result can be shorter than the ID set. The function returns only List<Product>, so the fact that something was dropped is gone once it returns.

That matters because the IDs come from things the customer has actually put into the order, or has been given through promotions, personal offers and a promo code. If one of them has no product, the checkout works with an incomplete list and has no signal to react to. I don't want to decide here what the reaction should be, whether a warning, a reload of the products or a blocked order. This code only has to stop hiding the information.

Take an order with the IDs "a", "b" and "c" and a product list that holds only "a" and "c". At present the result is a list with the products of "a" and "c", and nothing mentions "b". With the new code the products are the same two, and missingIds contains "b". Now take the same three IDs with an empty product list. At present the caller receives an empty list, exactly as it would for an order with no products at all. With the new code products is still empty, but missingIds contains all three IDs, whereas an empty order leaves both collections empty.

A caller could try to work this out alone by calling getAllOrderProductsIds next to getAllOrderProducts and comparing the two. I reject that because getAllOrderProducts already collects the IDs internally, so the caller would collect them a second time. The cart could probably change between the two collections, and the comparison would then report an ID as missing merely because it was added in between. The products and the missing IDs have to come from the same set of IDs and the same loaded product list, which means one function must produce both.

So I move the lookup into resolveAllOrderProducts, which returns a small class with products and missingIds. Throwing on an unknown ID would be another option, but it would turn an order that currently yields a partial list into a failure for every existing caller. Changing the return type of getAllOrderProducts would break those callers at compile time. Keeping that function as a thin wrapper that returns the products of the same lookup avoids both problems.

For the wrapper to be faithful, the products have to be gathered as before. They are still added while iterating over the ID set, so their order still follows that set, and the list is still frozen before it is returned. For the missing IDs I use the same DefaultEditableSet and addIfNotAlready pair that the ID collection relies on, and I expose the set as FiniteSet<String>, the type in which the order's IDs are already returned. Each ID goes through one if/else, so it contributes either a product or a missing ID, never both and never neither.

The cost of matching does not change. The comment about one linear scan per ID remains accurate, because I only change what happens once a scan has finished. A faster lookup would be a separate concern, and I leave it out. The header comment does need updating, since it describes getAllOrderProducts as the function that runs the parallel loading and the matching.

Tests should pin down a fully resolved order, where missingIds is empty, and a mixed order like the "a", "b", "c" example, checking both collections. An empty product list with a non-empty order should report every ID as missing. One more test should check that getAllOrderProducts returns the same products in the same order as the products of resolveAllOrderProducts, so the two cannot drift apart.

@@ -2,9 +2,10 @@
  * Gathers the ID of every product that appears anywhere in the current order and resolves those
  * IDs to Product objects. getAllOrderProductsIds merges five sources into one set, skipping
  * duplicates: cart items, the product counts inside cart promotions, personal-offer cart items,
- * selected personal offers and products added by a promo code. getAllOrderProducts runs that ID
- * collection in parallel with loading the full product list, then matches each ID against that
- * list.
+ * selected personal offers and products added by a promo code. resolveAllOrderProducts runs that
+ * ID collection in parallel with loading the full product list, then matches each ID against that
+ * list and reports both the products it finds and the IDs that have no product there.
+ * getAllOrderProducts returns only the found products of that same lookup.
  */
 package com.cyrolor.ui.checkout.impl
 
@@ -47,9 +48,19 @@
 	return cartProductsIds
 }
 
-internal fun CheckoutVM.getAllOrderProducts(): List<Product> {
+// What the product IDs of the order resolve to. Each ID is accounted for exactly once: either its
+// product is in products, or the ID itself is in missingIds.
+internal class AllOrderProductsResolution(
+	// Found products, in the iteration order of the ID set.
+	val products: List<Product>,
+	// IDs that are in the order but not in the product list. Empty if everything was found.
+	val missingIds: FiniteSet<String>
+)
+
+internal fun CheckoutVM.resolveAllOrderProducts(): AllOrderProductsResolution {
 	val (allProducts, getAllOrderProductsIds) = doInParallel({ getAllProducts() }, { getAllOrderProductsIds() })
-	val result: EditableList<Product> = DefaultEditableList()
+	val products: EditableList<Product> = DefaultEditableList()
+	val missingIds: EditableSet<String> = DefaultEditableSet()
 	// Each ID gets its own linear scan, so cost is IDs times catalog size; for example, 5 IDs over
 	// 2000 products means up to 10000 comparisons.
 	getAllOrderProductsIds.forEach { id ->
@@ -61,11 +72,20 @@
 				break
 			}
 		}
-		// IDs missing from the product list are dropped, so the result can be shorter than the ID
-		// set.
-		if (product == null) return@forEach
-		result.add(product)
+		// IDs missing from the product list are kept apart, so the caller can tell an incomplete
+		// result from a complete one.
+		if (product == null) {
+			missingIds.addIfNotAlready(id)
+		} else {
+			products.add(product)
+		}
 	}
-	result.freeze()
-	return result
+	products.freeze()
+	return AllOrderProductsResolution(products, missingIds)
 }
+
+// For callers that need only the products. IDs missing from the product list are left out, so the
+// result can be shorter than the ID set; resolveAllOrderProducts tells which ones they are.
+internal fun CheckoutVM.getAllOrderProducts(): List<Product> {
+	return resolveAllOrderProducts().products
+}
